The imprint and feedback pages forget where the reader was. When the device is rotated, when the app is restored after being killed, or when the user comes back to the page from the back stack, the page is rebuilt, the html is set again and the reader is put back at the top. Long pages such as the imprint make this annoying. The page should come back at about the same place in the text, even when rotation makes the text wrap differently. The title, colors, padding and image scaling should stay as they are.

Today the fragment keeps no reading position of its own. onCreate reads the arguments, loads the html and sets the background color. It ignores savedInstanceState except for passing it to super. onCreateView inflates the layout and configures a fresh FlashCardScrollView. The inherited onViewCreated then calls setPageContent, which passes the html to setCardContent, sets the title and, for the imprint variant, applies the header padding. Nothing records how far the user had scrolled, and nothing scrolls the new view back to that point. Each rebuild therefore starts at the top of the card.

The framework may save a scroll offset for a scroll view that has an id. I would not rely on that here. Such an offset is in pixels, and it is probably applied at the first layout. At that moment the card content has probably not reached its final height, because setCardContent takes an html string and a base path and most likely renders it in a web view that lays out later. A pixel offset clamped against a short child ends up at zero. Even when it survives, a pixel offset from portrait points somewhere else in landscape, because the text wraps to a different number of lines. The fragment knows when its content is set, so it is the right place to own the position.

My plan is to store the position as a share of the scrollable range instead of as pixels. The scrollable range of a scroll view is the child's height minus the viewport, where the viewport is the view's height minus its top and bottom padding. Take portrait with a child 3000 pixels high and a viewport of 800. The range is 2200, so a scrollY of 1100 becomes 0.5. In landscape the same text might give a child of 2000 and a viewport of 400. The range becomes 1600, and 0.5 maps back to 800. That lands at roughly the same paragraph. Under the present lines both cases end at scrollY 0. The share is clamped between 0 and 1, so an overscroll value cannot produce a target outside the new range.

There are three moments that matter. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which runs when the fragment goes onto the back stack. Its view is thrown away there while the fragment instance lives on. When the user returns, onCreateView builds a new view and setPageContent runs again. The third is the point where the content has been set, which is the end of setPageContent. That is where the restore starts, because that is where the html is handed to the view.

One float field, pendingScrollFraction, carries the value between these moments. Zero means there is nothing to restore, which is also the natural value for the top of the page, so no separate sentinel is needed. onCreate fills it from the bundle when savedInstanceState is not null. onDestroyView fills it from the live view. schedulePendingScroll at the end of setPageContent consumes it. The restore clears the field back to zero once it has scrolled.

The restore cannot run synchronously inside setPageContent. At that point the new view has probably not been measured, so its height and its child's height are zero and the range is zero. I post a Runnable to the content view instead. When it runs and the range is still zero, it posts itself again after a short delay, up to a fixed number of attempts. I use ten attempts 50 milliseconds apart. After the last attempt it gives up by scrolling to the range it has, which is zero, and then clears the field. That bounds the work to about half a second and never loops forever on content that really is shorter than the screen. For such content the range is zero anyway and there is nothing meaningful to restore.

The Runnable is a single final field, so the same instance can be removed again. schedulePendingScroll removes any earlier posting before posting anew. This matters if setPageContent should ever run twice for one view. onDestroyView removes the callback as well, so no retry fires against a view that has just been detached.

onSaveInstanceState needs a small rule. If the fragment still has a view, getView returns non-null and the position is read from the live view. There is one exception: if a restore is still pending, the saved value is the pending share. Otherwise a rotation during the short retry window, while the range is still zero, would overwrite a good position with zero. After onDestroyView there is no view, and onSaveInstanceState can still be called for a fragment on the back stack. In that case it saves the share that onDestroyView recorded. onDestroyView follows the same rule: it only reads the live view when no restore is pending, so an unapplied position is carried over rather than lost.

I considered a simpler alternative the code seems to invite: storing the raw getScrollY in the bundle and calling scrollTo with it. That is less code, but it breaks on exactly the rotation case this is meant to fix. It also gives no help with the timing problem, because the view still has to be laid out first. Another alternative is hooking into the scroll listener that onCreateView passes to the view. That listener belongs to the host, which can replace it through setScrollListener, and its interface is defined elsewhere. Tracking the position through it would tie this feature to an object the fragment does not control. Reading getScrollY at the moments that matter is enough.

Everything the new code calls on the content view comes from the platform view classes: getScrollY, scrollTo, post, postDelayed, removeCallbacks, getChildCount, getChildAt, getHeight and the padding getters. FlashCardScrollView is used with setFillViewport and setScrollBarStyle, so it is probably a ScrollView subclass with one child, which is what the range calculation assumes. If it had no child, the range helper returns zero and nothing scrolls. I read the padding at the time of use rather than caching it. For the imprint variant, setHeaderViewBasedPadding runs just before the restore is scheduled and probably changes that padding.

The edge cases I want to keep correct are these. A first open with no saved state leaves the field at zero, so no Runnable is ever posted and behaviour is exactly as today. A fresh fragment created by ContentFragmentFactory goes through this path. A saved share of exactly zero means the top, so it is treated as nothing to restore. A share of 1 scrolls to the full range of the new layout. The feedback variant and the imprint variant are handled alike, because the restore does not look at shouldResizeImage. Only the padding, which the imprint branch sets first, feeds into the range. A scrollTo on the view probably reports a scroll change to the host's listener as any scroll would, which seems right, because the header should reflect the visible position.

Nothing public changes. getScrollView, getScrollListener, setScrollListener, getArgs and the title and color logic stay as they are. The bundle key is private to this fragment and only ever written and read here. onSaveInstanceState and onDestroyView call super, so whatever PageContentFragment does in them still happens; whether it overrides them at all still has to be checked. No new imports are needed, since Bundle and View are already imported and Runnable and Math come from java.lang. I extend the class header comment with a sentence about the kept position. I also explain the new call at the end of setPageContent with its own comment, so the existing comments stay true.

A test should pin down the arithmetic and the lifecycle. Put a view with a 3000 pixel child and an 800 pixel viewport at scrollY 1100, save state, and check that 0.5 is stored. Recreate with a 2000 pixel child and a 400 pixel viewport, let the posted Runnable run, and check that scrollY is 800. A second case removes the fragment to the back stack and brings it back, and expects the same share without any bundle involved. A third case rotates while the restore is still waiting, with the range still zero, and checks that the saved value is the old share and not zero. The existing page test only checks that this fragment is shown, and that stays unaffected.

@@ -4,6 +4,8 @@
  * images scaled to fit. getArgs turns the RAW_RESOURCE prefix into a file name, and onCreate reads
  * that file into html. The views come from an inflated layout in onCreateView rather than from
  * buildPage. The inherited onViewCreated still calls setPageContent, which fills the scroll view.
+ * The reader's position is kept as a share of the scrollable height, so it survives rotation,
+ * process death and a return from the back stack even when the text wraps differently.
  */
 package com.rensalia.pflegepro.fragment.pages.pagecontent;
 
@@ -42,8 +44,36 @@
 
 	private FlashCardMenuView.OnFlashCardScrollEventListener scrollListener;
 
+	/** Bundle key under which the reading position is saved. */
+	private static final String STATE_SCROLL_FRACTION = "html_content_scroll_fraction";
+
+	/** How often a restore is retried while the content has no scrollable height yet. */
+	private static final int RESTORE_ATTEMPTS = 10;
+
+	/** Pause between two restore attempts, in milliseconds. */
+	private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
+	/**
+	 * Reading position still to be applied, as a share between 0 and 1 of the scrollable height.
+	 * Zero means there is nothing to restore.
+	 */
+	private float pendingScrollFraction = 0f;
+
+	private int restoreAttemptsLeft;
+
+	private final Runnable restoreScrollRunnable = new Runnable() {
+		@Override public void run() {
+			applyPendingScroll();
+		}
+	};
+
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Applied once the content view has been filled in setPageContent.
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 
 		// Arguments are read on every creation, as a restored fragment gets its arguments again.
 		getArgs();
@@ -61,6 +91,27 @@
 			// The background view is refreshed on every resume, not only after it is created.
 			backgroundView.update();
 		}
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// After onDestroyView (fragment on the back stack) the view is gone and the position
+		// recorded there is saved instead; the same holds while a restore is still waiting.
+		float fraction = (getView() != null && pendingScrollFraction <= 0f) ? currentScrollFraction() : pendingScrollFraction;
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
+	@Override public void onDestroyView() {
+		if (contentView != null) {
+			contentView.removeCallbacks(restoreScrollRunnable);
+			// Keep the position for the view that onCreateView builds on a return from the back
+			// stack, unless a restore was still waiting for the content to lay out.
+			if (pendingScrollFraction <= 0f) {
+				pendingScrollFraction = currentScrollFraction();
+			}
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -129,6 +180,9 @@
 				contentView.setHeaderViewBasedPadding(backgroundHeight);
 			}
 
+			// Runs after the padding above, which is part of the scrollable range.
+			schedulePendingScroll();
+
 		}
 	}
 
@@ -155,4 +209,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Starts restoring a saved reading position once the content view is filled.
+	 */
+	private void schedulePendingScroll() {
+		if (contentView == null || pendingScrollFraction <= 0f) {
+			return;
+		}
+		restoreAttemptsLeft = RESTORE_ATTEMPTS;
+		contentView.removeCallbacks(restoreScrollRunnable);
+		contentView.post(restoreScrollRunnable);
+	}
+
+	private void applyPendingScroll() {
+		if (contentView == null || pendingScrollFraction <= 0f) {
+			return;
+		}
+		int range = getScrollRange();
+		if (range <= 0 && restoreAttemptsLeft > 0) {
+			// The html is probably still being laid out; try again shortly.
+			restoreAttemptsLeft--;
+			contentView.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		contentView.scrollTo(0, Math.round(pendingScrollFraction * range));
+		pendingScrollFraction = 0f;
+	}
+
+	private float currentScrollFraction() {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, contentView.getScrollY() / (float) range));
+	}
+
+	private int getScrollRange() {
+		if (contentView == null || contentView.getChildCount() == 0) {
+			return 0;
+		}
+		int viewportHeight = contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom();
+		return Math.max(0, contentView.getChildAt(0).getHeight() - viewportHeight);
+	}
 }
